The playback control strip stays on screen for as long as the host leaves it visible, so during playback it can keep covering part of the picture while nobody uses it. A host should be able to ask the strip to hide after a chosen idle time while video plays. It must stay while playback is paused, a recording runs or a finger rests on a button, and come back if it hid itself and playback pauses, recording starts or the option is turned off. A strip the host shows again gets a fresh countdown. Hosts that do not ask must see no difference.

The strip is told about playback and recording, but it does nothing lasting with either. updatePlayIcon branches on isPlay to pick an image, and setRecording passes its flag to the selected state of C0. Neither value is kept, so the strip cannot answer the question that matters for an idle timeout: is video running, and is anything going on that the viewer needs the buttons for?

A host could build the timeout itself, but it is badly placed to do so. It receives a click through onCameraVideoControllerChildClick once the click is complete, which says nothing about a finger still resting on a button. The strip already gets the playing flag, the recording flag, the clicks and its own touch events, so the countdown belongs here, and each host only has to supply a duration.

The option has to be off by default. The playback fragment and the visibility assist class already drive this strip, the latter through updatePlayIcon and a click listener, and I expect some host code also sets the strip's visibility. With a delay of zero the new code never posts a callback and never marks the strip as hidden by itself, so the setVisibility override only passes its argument on. Existing calls keep their signatures, and OnChildClickListener keeps its single method, which matters because the assist class passes a lambda.

I keep three facts beside the delay: playing, recording and touching. A fourth, autoHidden, records that the strip went away by its own timer. One method, updateAutoHide, always removes the pending callback first and then decides again. If the delay is positive, playback runs and no recording is active, it posts a new countdown, provided that no finger is down and the strip is really shown. Otherwise, if the timer had hidden the strip, it makes it visible. Removing before posting means two countdowns can never overlap.

Take a delay of 3000 and updatePlayIcon(true) at time 0 on a visible strip. Under the present lines the play image is set and the strip stays up indefinitely. Under the new lines it turns INVISIBLE at 3000 if nobody touches it. If updatePlayIcon(false) arrives at 5000, playing becomes false and the strip returns, because a paused picture with no visible way to resume is a poor place to leave the viewer.

updatePlayIcon may well be called repeatedly with the same value, for instance from progress updates, though that is a guess about the hosts. If each call restarted the countdown, a call every second would defeat a delay of 3000 for good. So the countdown is reconsidered only when the value differs from the stored one. The image is still set on every call as before, so a repeated call keeps the effect it has today. setRecording follows the same rule, and it stores the flag before looking for C0, so the countdown does not depend on that view being found.

Recording deserves its own condition, since the button that ends it sits in this strip. With the same delay, if playback starts at 0 and setRecording(true) comes at 2000, the countdown is cancelled and nothing hides at 3000. When setRecording(false) comes at 10000, a full new countdown begins and the strip goes at 13000 unless someone touches it first. Today the same two calls change the selected state of C0 and leave the strip where it is.

Touch needs more care than simply restarting on every event. A long press must hold the strip, so touching is set on the down event and cleared on up or cancel. A down event that neither the strip nor a child handles is not followed by an up event, however, and a flag set blindly there would keep the strip on screen forever. I therefore let super.dispatchTouchEvent run first and store its result for the down event. Its return value is passed back unchanged, so touch routing stays as it is. rxOnClick restarts the countdown as well, because an accessibility service can trigger a click without any touch event.

Visibility changes come from two sides. When the host calls setVisibility, its choice must win, so the override clears autoHidden. After that, pausing cannot reveal a strip the host has deliberately hidden, even if the host chose INVISIBLE while the timer had already set the same value. The timer's own method calls setVisibility first and sets the flag afterwards, so its mark survives the override.

Showing the strip again, or showing a parent, arrives through onVisibilityChanged and starts a fresh countdown. The check uses isShown rather than the strip's own visibility, so that time spent inside a hidden parent does not count. Older platform versions may call onVisibilityChanged from the superclass constructor, before this class's fields are initialised. At that point the delay is 0 and autoHidden is false, and removeCallbacks accepts null, so the call is harmless.

I choose INVISIBLE over GONE for the hidden state. The change happens without any user action, and GONE could make the surrounding layout shift under the viewer. On detach I remove the callback and clear touching, so nothing stays queued for a strip that has left the window, and on attach the decision is made afresh. I considered a callback telling the host that the strip has hidden, but nothing here needs one yet, and the host can read getVisibility when the viewer taps the picture.

Tests should pin down the default first: with no delay set, playback never changes the strip's visibility. With a delay they should cover hiding while playing, no hiding when paused, recording or held, and a repeated updatePlayIcon(true) that does not extend the countdown. They should also check that pausing, starting a recording or setting the delay to 0 restores a strip the timer hid, while a strip the host hid stays hidden. An unhandled down event followed by the full delay should still end with the strip hidden.

@@ -3,13 +3,14 @@
  * icons, and binds seven child views to RXClickUtils with itself as callback. Every bound click
  * goes to one OnChildClickListener along with the clicked view, so the host tells buttons apart by
  * id. The other public methods change child icons, selected state, enabled state and visibility by
- * id after construction.
+ * id after construction. A host can also let the whole strip hide itself during idle playback.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,14 @@
     private ImageView playIcon;
     private ImageView fullScreenIcon;
     private OnChildClickListener childClickListener;
+    // Milliseconds without use before the strip hides; zero or less means it never does.
+    private long autoHideDelay;
+    private boolean playing;
+    private boolean recording;
+    private boolean touching;
+    // True only while the strip is hidden by its own timer and not by the host.
+    private boolean autoHidden;
+    private final Runnable autoHideAction = this::hideAfterIdle;
 
     public CameraStorageVideoController(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,6 +69,11 @@
     }
 
     public void updatePlayIcon(boolean isPlay){
+        // Only a change restarts the countdown, so repeated calls cannot keep the strip on screen.
+        if(playing != isPlay){
+            playing = isPlay;
+            updateAutoHide();
+        }
         if(isPlay){
             playIcon.setImageResource(com.calverex.smart.ipc.camera.ui.R.drawable.b1);
         }else {
@@ -71,8 +85,12 @@
         }
     }
 
-    /** Shows the record button as recording (selected) or not. */
+    /** Shows the record button as recording (selected) or not. Recording holds off auto-hiding. */
     public void setRecording(boolean recording) {
+        if(this.recording != recording){
+            this.recording = recording;
+            updateAutoHide();
+        }
         View recordView = contentView.findViewById(R.id.C0);
         if (recordView != null) {
             recordView.setSelected(recording);
@@ -91,6 +109,8 @@
 
     @Override
     public void rxOnClick(View view) {
+        // Accessibility services can click without a touch event, so a click counts as use too.
+        updateAutoHide();
         // With no listener set, clicks are dropped.
         if(childClickListener != null){
             childClickListener.onCameraVideoControllerChildClick(view);
@@ -123,6 +143,74 @@
         }
     }
 
+    /**
+     * Lets the strip hide itself after the given idle time during playback. It stays while paused,
+     * recording or touched, and returns if one of the first two begins or this is turned off. The
+     * host can show it again with setVisibility. Zero or less, the default, turns this off.
+     */
+    public void setAutoHideDelay(long delayMillis){
+        autoHideDelay = delayMillis;
+        updateAutoHide();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // The host's choice replaces the timer's, so a strip the host hides stays hidden.
+        autoHidden = false;
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            // No up event follows a down event that nobody handled, so that one must not hold.
+            touching = handled;
+            updateAutoHide();
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            touching = false;
+            updateAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideAction);
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAutoHide(){
+        removeCallbacks(autoHideAction);
+        if(autoHideDelay > 0 && playing && !recording){
+            if(!touching && isShown()){
+                postDelayed(autoHideAction, autoHideDelay);
+            }
+        }else if(autoHidden){
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideAfterIdle(){
+        // INVISIBLE keeps the surrounding layout still; the flag is set last as setVisibility clears it.
+        setVisibility(INVISIBLE);
+        autoHidden = true;
+    }
+
     public interface OnChildClickListener{
         void onCameraVideoControllerChildClick(View view);
     }
